When voting is closed for an option row and the caller asks for no animation, the row shows its title, progress bar and percent label, but nothing fills them in, so the reader sees a result without a result. Such a row should show the option's final turnout immediately: the bar at the whole percent, the label with the full figure including decimals. If a count-up is still running on that row, the final figure replaces it. An option with a missing or unreadable turnout should show an empty bar and no percentage, and must not crash. Animated rows stay as they are.

The row has two ways of showing results, and only one of them works. When bind gets playProgressAnimation as true, it works out targetProgress and sends a message to progressHandler, which counts up to that target one percent at a time. When the flag is false, no message is sent and the existing comment says outright that the bar is left as it was. Yet setLoadingVisible(true) makes the bar, title and percent label visible whenever voting is over, so the row displays widgets that nobody has given a value.

This matters because the parent view creates a new VoteProgressView per option and binds it with its own flag for the animation. A new row has no earlier value to keep, so with the flag off the bar probably sits at whatever the layout starts with. Take an option with turnout "42.5", voting over and no animation: under the present lines neither setProgress nor setText is called with that figure. With the new lines the bar is set to 42 and the label reads "42.5%".

The first alternative is to always run the count-up and ignore the flag. That throws away a choice the caller has already made. A second is to set currentProgress equal to targetProgress and still send the message, so that the handler finishes at once. That rests on how VoteProgressHandler treats a count that starts at its target, and it would leave the row blank until the message arrives. Writing the two widgets directly is simpler and takes effect inside bind, so I add a showFinalTurnout method and call it from an else branch beside the sendEmptyMessageDelayed call.

The non-animated path has to be more careful about its input than the animated one. The animated branch calls Integer.parseInt(vote.turnout), which throws on null or on text that is not a number. A non-animated bind never reads turnout today, so a row with a null turnout binds without trouble, and I must not turn that into a crash. The parsing therefore goes through a small helper that returns -1 for null or for anything Float.parseFloat rejects. In that case the bar goes to 0 and the label is cleared, which also keeps a reused row from showing another option's number.

For readable values the helper casts the float to int, which drops the fraction. That matches the count-up, whose target is the integer part of the turnout. A turnout of "42" gives 42 and the label "42%", while "0.8" gives an empty bar with "0.8%" beside it, which is honest about a tiny share. The label uses the turnout string as it came, so no rounding or locale formatting creeps in. I append the percent sign because the label is a percent label; the handler probably ends on the same form, and that should be checked so both paths read alike.

One ordering problem remains. If a row is bound with animation and then bound again without it, the pending message would fire later and write a partial count over the final figure. So showFinalTurnout first calls removeCallbacksAndMessages(null) on progressHandler. I clear everything rather than only message 1, because the handler may schedule its later steps under another number.

I leave targetProgress and currentProgress alone. They belong to the count-up, and bind already keeps currentProgress across rebinds. If I copied the final value into them, a later animated bind would start from a point it does not start from today, and animated rows are meant to stay unchanged. The comment on those fields should say this, and both the class comment and the comment in bind need to describe the non-animated result, since the latter becomes false.

A test should bind a row with voting off and animation off and check the bar and label for "42.5", "42", null and a non-numeric string. It should also bind once with animation and again without, let the main looper run, and check that the bar still holds the final value. An animated bind on a new row should still begin its count-up as before.

@@ -2,8 +2,9 @@
  * One vote option row. bind shows either a numbered vote button while voting, or, after voting,
  * the option text with a progress bar and percent label. When animation is requested, the integer
  * part of the turnout becomes targetProgress, and VoteProgressHandler counts up to it one percent
- * per message. A tap on the button calls submitVote, which posts the vote using ids from the
- * DetailEntry and the option's opid, so setDetailEntry must be called before a tap.
+ * per message. Without animation, the bar and the label show the final turnout straight away.
+ * A tap on the button calls submitVote, which posts the vote using ids from the DetailEntry and
+ * the option's opid, so setDetailEntry must be called before a tap.
  */
 package cn.albevex.post.detail.adapter.adapteritem;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Both fields are read and advanced by VoteProgressHandler; bind does not reset
-	 * currentProgress, so a rebind continues from the previous value.
+	 * currentProgress, so a rebind continues from the previous value. They belong to the
+	 * count-up only: a bind without animation leaves both alone.
 	 */
 	int targetProgress = 0;
 	int currentProgress = 0;
@@ -71,6 +73,45 @@
 		progressBar.setVisibility(isVisible ? VISIBLE : GONE);
 		titleView.setVisibility(isVisible ? VISIBLE : GONE);
 		percentView.setVisibility(isVisible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows the result at once, without the count-up. The bar takes the integer part of the
+	 * turnout, while the label keeps any decimals.
+	 */
+	private void showFinalTurnout()
+	{
+		// A count-up left over from an earlier bind would overwrite the values set here.
+		progressHandler.removeCallbacksAndMessages(null);
+
+		int percent = parseWholePercent(vote.turnout);
+		if (percent < 0)
+		{
+			progressBar.setProgress(0);
+			percentView.setText("");
+			return;
+		}
+		progressBar.setProgress(percent);
+		percentView.setText(vote.turnout + "%");
+	}
+
+	/**
+	 * Returns the integer part of the turnout, or -1 if it is missing or not a number.
+	 */
+	private static int parseWholePercent(String turnout)
+	{
+		if (turnout == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return (int) Float.parseFloat(turnout);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public void bind(Object voteObj, int index, boolean isVoting, boolean playProgressAnimation)
@@ -109,9 +150,12 @@
 					{
 						targetProgress = Integer.parseInt(vote.turnout);
 					}
-					// With playProgressAnimation false, no message is sent and the bar is left as
-					// it was.
 					progressHandler.sendEmptyMessageDelayed(1, 5);
+				}
+				else
+				{
+					// No message is sent here; the final values are set directly.
+					showFinalTurnout();
 				}
 			}
 		}
